If the game calls login before the channel SDK has finished initialising, the request is silently thrown away. Only a log line is written, no login result ever arrives, and the player is stuck. A login made too early should instead go ahead once init succeeds. If init fails, the game should get a login failure rather than silence.

Right now `login` checks `isInit` and, if it is false, logs "login: 初始化还未成功" and returns. `isInit` only becomes true inside the asynchronous `onSuccess` of the `OnInitListener` passed to `initSDK`. The example game activity calls `init` and then `login(this)`, probably in quick succession. If the SDK has not called back by then, that login is lost. Nothing retries it, and the `LoginCallback` is never invoked, so neither success nor failure reaches the game. The `onFail` branch of init makes this worse: it only logs, so a game waiting on a login has no signal at all.

The field comment already describes this behaviour, saying login "does nothing while it is false". Another option would be to report an immediate login failure whenever `isInit` is false. But a still-pending init is not really a failure. The game would just have to retry, and nothing tells it when. The init listener already knows the moment init resolves, so the natural fix is to remember the request and settle it there.

I will keep a single `pendingLoginActivity`. `login` stores the activity when init is not done yet. In the init `onSuccess`, after `isInit = true`, `setIsInit(true)` and `initFinish()`, I take the stored activity, clear the field, and call `SiMoGamePlugins.this.login(...)` with it. That call now passes the guard and runs the normal flow, including `getSDkInfo` and the refresh of `mActivity`. I use the qualified `this` so the call clearly reaches the outer method from inside the anonymous listener.

In `onFail`, a stored request is cleared and reported through `loginCallback.loginResult(FxResult.FAILURE, null, "登录失败", false)`. This is the same text the `-1` login branch uses, and it is guarded against a missing callback in the same way as the success branch.

Clearing the field before re-entering `login` matters. It keeps a login from running twice, and a later `init` will not replay a request that was already settled. Repeated early logins collapse into one, using the most recent activity. A login made after init has succeeded behaves exactly as today. The existing error log stays, and I add a warning that the login is deferred. The field comment on `isInit` has to be rewritten, because login no longer does nothing while it is false.

Example: the game calls `login(activity)` at a point where init has not yet called back. Today the result is a log line and no callback. With the change, nothing happens immediately, and when `onSuccess` arrives the game gets `initFinish()` followed by the usual SDK login. If `onFail("timeout")` arrives instead, the game gets `FAILURE` with "登录失败", where today it gets nothing.

A test should pin three things. First, a login before init success yields exactly one login attempt after success. Second, a login before an init failure yields exactly one `FAILURE` result. Third, a login after init is unaffected.

@@ -57,10 +57,15 @@
     private static final String TAG = "sy-third-司墨";
     private Activity mActivity;
     /**
-     * Set only by the SDK init success callback; login does nothing while it is false, so a failed
-     * or still-pending init blocks login.
+     * Set only by the SDK init success callback; while it is false, login is held back until init
+     * finishes, so a still-pending init delays login and a failed init turns it into a failure.
      */
     private boolean isInit = false;
+    /**
+     * Activity of a login requested before init succeeded; the init callbacks run or fail it once
+     * and then clear it.
+     */
+    private Activity pendingLoginActivity;
     private LoginCallback loginCallback;
     private InitCallback initCallback;
     private PayResultListener payListener;
@@ -108,13 +113,25 @@
                 // flag.
                 FxUserBean.getInstance().setIsInit(true);
                 initCallback.initFinish();
+                // A login requested while init was still running goes ahead now, once.
+                if (pendingLoginActivity != null) {
+                    Activity pending = pendingLoginActivity;
+                    pendingLoginActivity = null;
+                    SiMoGamePlugins.this.login(pending);
+                }
             }
 
             @Override
             public void onFail(String msg) {
                 // 替换，sdk初始化失败
                 Log.e(TAG, "onInitFailed: " + msg);
-
+                // A login waiting for init is reported as failed instead of being left unanswered.
+                if (pendingLoginActivity != null) {
+                    pendingLoginActivity = null;
+                    if (loginCallback != null) {
+                        loginCallback.loginResult(FxResult.FAILURE, null, "登录失败", false);
+                    }
+                }
             }
         });
 
@@ -137,6 +154,10 @@
         mActivity = activity;
         if (!isInit) {
             Log.e(TAG, "login: 初始化还未成功");
+            // Keep the request so the init callbacks can run it or report it as failed instead of
+            // dropping it; a later call before init replaces the stored activity.
+            Log.w(TAG, "login: deferred until init finishes");
+            pendingLoginActivity = activity;
             return;
         }
         // Called for its side effect: it makes sure fxSdkInfo exists and fills its IMEI before the
